When sending the log files from the user module list fails, the only feedback is a toast that vanishes by itself. The reason is easily missed, and trying again means opening the menu and finding the send action once more. I want the failure message to stay on screen until the user deals with it, and to let them send the log files again right from there or cancel. A successful upload should keep its current toast. If the failure arrives once the screen is closing or gone, it should still be reported briefly, without a crash.

The send action in onOptionsItemSelected builds an HR_SendLogFileTask, gives it a wait message, a callback and the files from HRPrefsContext, and executes it. Both outcomes end in a Toast with LENGTH_LONG. That suits success, where there is nothing left to do. On failure the toast carries the one piece of text that explains what went wrong, and it goes away whether or not anyone has read it.

The other half of the gap is the way back. After a failure nothing on the screen leads to another attempt, so the user has to return to the options menu. An upload most likely fails for passing reasons such as a poor connection, and in that situation a second try is the natural next step. The failure message is the right place to offer it.

A toast cannot hold a button, so onLoadError needs something that stays. A snackbar would be possible, but it needs a library that these lines do not use, and it also times out by default. A plain platform AlertDialog keeps the text until the user answers, gives room for a long error description, and has two buttons, which is exactly what the choice requires.

The buttons need labels, and I would rather not depend on texts that may not exist in the resources. Cancel comes from android.R.string.cancel. For sending again, the title of the menu item the user has just tapped already names the action in the right language, so I pass item.getTitle() along and use it on the positive button. This assumes the menu entry has a title, which it probably does, since the options menu needs one to show it in the overflow.

To send again, the upload must be startable from somewhere other than the menu branch. I move the task setup into a private method, sendLogFiles, that takes the label, and both the menu branch and the dialog button call it. Building the task inside that method matters: its execute call suggests an AsyncTask, and such a task can run only once, so keeping one instance for a retry would probably throw. A new instance per attempt also reads the log files afresh, so anything written since the first try goes with the second.

I consider having the button call onOptionsItemSelected with the old item instead, which would avoid moving the setup. It would tie the dialog to a MenuItem that may have been replaced when the menu is rebuilt, and it would pass through the super call at the end for no reason. A CharSequence and a small method are simpler to follow.

Timing is the main risk. The callback arrives after an asynchronous upload, so the user may have left by then. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. The failure method therefore checks isFinishing() and isDestroyed() first and, in either case, shows the same text as a long toast. That path behaves as the present code does, only without the offer to retry.

The opposite order needs care too: the dialog is open and the activity is destroyed, for instance by a rotation. An open dialog would then leak its window, so I keep it in a field and dismiss it in onDestroy. The offer is not carried over to the recreated activity. By then the user has had the message in front of them, and the menu action is still there, so I do not think saved state is worth its weight here. If two uploads overlap and both fail, the newer message dismisses the older one first, so at most one offer is open and the field always refers to it.

Take an error whose toString gives "timeout". Today onLoadError formats it into send_log_report_failure and the result is displayed as a toast, after which the screen holds no trace of it. With the new behaviour the identical formatted string is the dialog's message. Cancel closes it and nothing else happens. The other button calls sendLogFiles, so the wait message appears again and a second upload starts; if that one succeeds, the usual send_log_report_success toast follows. If the user has already left when "timeout" comes in, isFinishing() or isDestroyed() is true and the formatted string goes to a toast.

Several things stay put. The menu branch still goes on to super.onOptionsItemSelected after starting an upload, so the comment there remains true. The order of setShowWait, setUploadCallback, setFiles and execute is unchanged, as is the success text. The main preference screen opens this activity with a bare class intent, and it needs no new extra. The comment at the top gains a sentence about the failure dialog, because that is now part of what the screen does.

A test should drive the callback rather than the network. The cases to pin down are: onLoadError on a live activity shows a dialog containing the formatted text and no toast; its positive button starts a second, separate task; cancel starts none; onLoadSuccess shows only the toast. Two more concern lifetime: onLoadError after finish() yields a toast and no exception, and destroying the activity with the dialog open leaves it dismissed.

One point still has to be checked on a device, namely how the platform dialog looks under the app's theme. If the other screens use a different dialog class, swapping the builder would be a local matter of the failure method, the field's type and the import. The behaviour described here does not depend on that choice.

@@ -2,10 +2,13 @@
  * Lists the current app's modules in a vertical RecyclerView and offers a menu action that uploads
  * the log files. onCreate creates the empty adapter, and onPostCreate fills it with the modules
  * and the fragment manager. onPrepareOptionsMenu shows the upload item only when two independent
- * conditions are both true.
+ * conditions are both true. A failed upload is reported in a dialog that stays open until it is
+ * answered and offers to send the log files again.
  */
 package com.renvalor.hruilib.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 public class HRUserModuleSettingsActivity extends HRBottomComponentsActivity {
     private RecyclerView userModulesRecyclerView;
     private HRUserModulesRecyclerAdapter userModulesAdapter;
+    // The latest failure dialog, kept so that it can be closed together with the activity.
+    private AlertDialog sendLogFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(sendLogFailureDialog != null) {
+            sendLogFailureDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_user_module_settings, menu);
@@ -78,30 +93,57 @@
         else if(item.getItemId() == R.id.send_log_report_item) {
             //invia i file di log
 
-            HR_SendLogFileTask sendLogFileTask = new HR_SendLogFileTask();
-            // The task gets a wait message, a callback, and every log file from HRPrefsContext
-            // before it executes. Success shows a toast, and failure formats the errorInfo text
-            // into the failure string.
-            sendLogFileTask.setShowWait(this, R.string.send_log_report_in_progress);
-            sendLogFileTask.setUploadCallback(new HR_SendLogFileTask.UploadCallback() {
-                @Override
-                public void onLoadSuccess() {
-                    Toast.makeText(HRUserModuleSettingsActivity.this, R.string.send_log_report_success, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onLoadError(errorInfo errorInfo) {
-                    Toast.makeText(HRUserModuleSettingsActivity.this, String.format(getString(R.string.send_log_report_failure), errorInfo.toString(HRUserModuleSettingsActivity.this)), Toast.LENGTH_LONG).show();
-                }
-            });
-            sendLogFileTask.setFiles(HRPrefsContext.get().getAllLogFiles(this));
-
-            sendLogFileTask.execute();
+            sendLogFiles(item.getTitle());
         }
 
         // After starting an upload the method falls through to super instead of returning true
         // directly.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts one upload with a task of its own; sendLabel names the action on the retry button.
+    private void sendLogFiles(final CharSequence sendLabel) {
+        HR_SendLogFileTask sendLogFileTask = new HR_SendLogFileTask();
+        // The task gets a wait message, a callback, and every log file from HRPrefsContext
+        // before it executes. Success shows a toast, and failure formats the errorInfo text
+        // into the failure string and offers a retry.
+        sendLogFileTask.setShowWait(this, R.string.send_log_report_in_progress);
+        sendLogFileTask.setUploadCallback(new HR_SendLogFileTask.UploadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                Toast.makeText(HRUserModuleSettingsActivity.this, R.string.send_log_report_success, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onLoadError(errorInfo errorInfo) {
+                showSendLogFailure(String.format(getString(R.string.send_log_report_failure), errorInfo.toString(HRUserModuleSettingsActivity.this)), sendLabel);
+            }
+        });
+        sendLogFileTask.setFiles(HRPrefsContext.get().getAllLogFiles(this));
+
+        sendLogFileTask.execute();
+    }
+
+    private void showSendLogFailure(String message, final CharSequence sendLabel) {
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do there.
+        if(isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(sendLogFailureDialog != null) {
+            sendLogFailureDialog.dismiss();
+        }
+        sendLogFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogFiles(sendLabel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
